The sword boss's swing attack always makes one swing before the emergency and three after it, whatever the difficulty. Every other attack setting already scales with difficulty. The swing count should follow suit: an extra swing on the hard setting, and one fewer after the emergency on the easy one.

In state 10 the swing branch keeps running while `(!emergencyStarted || phase != 3) && (emergencyStarted || phase != 1)`. That means it swings until phase reaches 1 before the emergency and 3 after it. Each swing calls `setPhase(phase + 1)`, so phase counts swings. Once the target count is reached, the else branch holds the last pose until `nearRangeMax < elapsed` and then calls `onStageEnd`. The constructor and `showEmergency` tune `shotSpeed`, the step range and the recovery times per difficulty. The swing count is hard-wired into that boolean, though, so the one attack built around repetition ignores difficulty.

I will move the count into a small private method next to `onUpdateHook`. It returns 3 or 1 depending on `emergencyStarted`. It adds one swing when `difficulty == 2` and drops one when `difficulty == 0` after the emergency. I could instead add a field and set it in the constructor and `showEmergency`, the way the ranges are set. But that needs a third place and a default that must stay in step with `emergencyStarted`. Deriving the count from `emergencyStarted`, which the old condition already read, and `difficulty` keeps it correct even if the emergency starts partway through a swing series.

The condition becomes `phase < swingCount()` instead of an inequality test. The two agree whenever phase counts up from 0. With `<`, a phase that is already past the target, for example after the count drops, goes to the recovery branch instead of swinging without end. The comment above the condition currently says "one swing, then three", so I will rewrite it to describe the difficulty-dependent count. Nothing outside state 10 changes, and callers construct the boss exactly as before.

Some example values. On difficulty 1 the count is 1 before the emergency and 3 after, the same as today. On difficulty 2 before the emergency the old condition stops at phase 1, while the new one allows phases 0 and 1 to swing, giving two swings. On difficulty 0 after the emergency there were three swings and now there are two. A test should pin these counts for all three difficulties, both before and after the emergency.

@@ -269,6 +269,24 @@
     shapePoints[1][2] = shapePoints[1][3] + NumberUtil.toInt(MathUtil.sin(angle) * dist);
   }
 
+  /**
+   * The number of swings state 10 makes: one before the emergency and three after it, with one
+   * more on difficulty 2 and one fewer after the emergency on difficulty 0.
+   */
+  private int swingCount()
+  {
+    int count = emergencyStarted ? 3 : 1;
+    if (difficulty == 2)
+    {
+      count++;
+    }
+    else if ((difficulty == 0) && emergencyStarted)
+    {
+      count--;
+    }
+    return count;
+  }
+
   @Override
   protected void onUpdateHook()
   {
@@ -276,9 +294,9 @@
     double bound;
     if (state == 10)
     {
-      // Each swing raises phase by one, so swings repeat until phase reaches 1 before the
-      // emergency and 3 after it: one swing, then three.
-      if ((!emergencyStarted || phase != 3) && (emergencyStarted || phase != 1))
+      // Each swing raises phase by one, so swings repeat until phase reaches swingCount(), which
+      // depends on the emergency and the difficulty.
+      if (phase < swingCount())
       {
         if (elapsed < 16.0)
         {
